The font detail screen assumes that every step works. If the preview font cannot be loaded, or anything goes wrong while the theme is being packaged, the exception escapes on a background thread and takes the app down. Downloading shows the success tip without checking that the font was written, and an interrupted copy can leave a broken file under the final name.

Each of the three actions should tell the user when it fails and offer to try again. A failed download or theme export must not leave a partial file at its destination or damage an existing one.

The screen does three things with the font named by fontItem: it previews the font, packages it as a theme and downloads it. All three are written as if they could not fail. I want each of them to end in a visible result, and I want the two that write files for the user to leave either a complete file or nothing new.

The preview runs Typeface.createFromAsset on a bare Thread. That call throws a RuntimeException when the asset is missing or cannot be read as a font. Nothing in the thread catches it, and an uncaught exception on any thread ends an Android process. A bad font therefore closes the app as soon as its detail screen opens, although the rest of the screen could still be used.

setFont has the same weakness over a much longer stretch of work. It shows the loading indicator and starts a Thread, and only the block at the very end of that thread calls hideLoading and shows the tip. Any exception before that point skips the block and kills the process. Catching the exception without reporting it would be no better, because the loading indicator would stay up with nothing behind it. The failure path therefore has to hide the indicator as well as show a message.

downloadFont calls FileUtils.copyAssets2File and shows the success tip on the next line, without looking at any result. If the helper throws, the click handler crashes. If the helper catches its own IOException, which still has to be checked, the user is told that the download worked when it did not. Either way, a copy that writes straight to the final name can stop halfway and leave a truncated font there. The early return above the copy, which probably covers a font that is already present, could then report that truncated file as a finished download.

For the threading part I add one private function, runOnWorker, which runs the work and then calls exactly one of onSuccess and onFailure on the UI thread. Putting a separate try block in the preview and in setFont would also work. However, it would repeat the same thread switching twice, and it would push the whole packaging body one level deeper. With the work as a trailing lambda, that body keeps its place and its indentation. The type parameter lets the preview pass its Typeface to the UI thread, while setFont uses Unit.

In runOnWorker the catch covers work() and the posting of the result, but not the body of onSuccess, because that body runs later on the UI thread. A programming mistake in the success code therefore still surfaces instead of being shown as a failed font. I catch Exception rather than only IOException, because createFromAsset throws a RuntimeException and the zip library also reports its problems with unchecked exceptions. Errors such as OutOfMemoryError are deliberately left alone. The preview no longer needs its own Handler, since runOnUiThread called from a worker posts to the same main looper.

For the file part I stop relying on the FileUtils copy helpers, because the calls here give me no sign of how they report a failure. writeComplete streams the source into a file with ".part" appended to the target path, and then renames it to the target. Any read or write problem arrives as an IOException, and a refused rename is turned into one. The finally block deletes the ".part" file, which does nothing after a successful rename. An alternative would be to keep the helper and check afterwards that the target exists with a length above zero, but a truncated font passes that check.

Take fontItem as "fonts/abc.ttf" and suppose that storage fills up halfway through a download. Under the present lines, abc.ttf is opened under its final name, so a partial abc.ttf can remain, and the user sees either a crash or the success tip. Under the new lines the bytes go to abc.ttf.part, the write throws an IOException, the ".part" file is deleted, and a dialog says 字体下载失败，请重试. No abc.ttf exists, so pressing 重试 starts a real copy.

Now take the same font in setFont, with an abc.hwt from an earlier run already in the themes folder. Today copyFile is given that path directly, so an interrupted copy may ruin an archive that used to work. With writeComplete the old abc.hwt stays untouched until a full replacement is ready, and the rename then swaps it in. If packaging fails earlier, for example because theme.hwt cannot be edited, the destination is never touched. In both cases the loading indicator goes away and the retry dialog appears.

The copy of the font into the working folder goes through the same route, by way of copyFontTo. If that copy failed quietly, the archive could be built around a damaged font and still be announced as a success. writeComplete also creates the parent folder of its target when it is missing. If the folder cannot be created, opening the ".part" file throws, so that case needs no check of its own.

The messages appear in a plain AlertDialog, because a dialog can carry a retry button and showSuccessTip is clearly meant for good news. The user may leave the screen while the worker is still busy, and showing a dialog on a finished activity throws a BadTokenException. For that reason showFailure returns early when isFinishing or isDestroyed is true. The success texts stay exactly as they are.

Two limits remain. A process killed in the middle of a copy never reaches the finally block and can leave a ".part" file behind, but the next attempt overwrites it, and it never carries the final name. The download also stays on the UI thread, as it is today, so the result is known by the time the click handler returns. Moving it to a worker would change its timing, which is a separate decision from reporting failures. MainActivity opens this screen with "fontItem" set to a path under "fonts/", and that contract is not affected.

A test should pin down the failure side first. With a destination that cannot be written, downloadFont should show the failure dialog, show no success tip, and leave neither the font nor a ".part" file. A theme export that fails should hide the loading indicator and leave an existing .hwt byte for byte as it was. An unreadable asset should leave the screen open with the preview dialog. On the good path, the downloaded file should equal the asset and the success tip should appear as before.

@@ -2,23 +2,23 @@
  * Shows one bundled asset font, lets the user copy it to the download folder, and can package it
  * as a .hwt theme archive. init reads the "fontItem" extra first, and downloadFont and setFont
  * both take the file name from it. The typeface is loaded on a worker thread and applied to
- * tvContent through a Handler on the main looper. setFont does its file and zip work on a
- * background thread, then returns to the UI thread to hide the loading indicator and show the tip.
+ * tvContent on the UI thread. setFont does its file and zip work on a worker thread, then returns
+ * to the UI thread to hide the loading indicator and show the tip. A failed preview, download or
+ * theme export ends in a dialog that offers to try again.
  */
 package com.talvizo.fdjs.verbsn.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import com.talvizo.fdjs.verbsn.App
 import com.talvizo.fdjs.verbsn.R
 import com.talvizo.fdjs.verbsn.ad.AdActivity
-import com.talvizo.fdjs.verbsn.util.FileUtils
 import com.talvizo.fdjs.verbsn.util.ImageUtils
 import com.talvizo.fdjs.verbsn.util.ThisUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.android.synthetic.main.activity_font_download.*
 import org.zeroturnaround.zip.FileSource
 import org.zeroturnaround.zip.ZipEntrySource
@@ -45,17 +45,7 @@
         // Drops both the folder and the extension, so "fonts/abc.ttf" gives "abc"; if there is no
         // dot after the last slash, the end index comes before the start and substring throws.
         tvTitle.text = fontItem.substring(fontItem.lastIndexOf("/") + 1, fontItem.lastIndexOf("."))
-        // Reading the asset happens off the UI thread; tvContent is only touched inside
-        // handleMessage, which runs on the main looper.
-        Thread{
-            val typeface = Typeface.createFromAsset(mActivity.assets, fontItem)
-            object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    tvContent.typeface = typeface
-                }
-            }.sendEmptyMessage(0)
-        }.start()
+        loadPreview()
         ibDownloadFont.setOnClickListener {
             downloadFont()
         }
@@ -65,17 +55,36 @@
         }
     }
 
+    private fun loadPreview(){
+        // Reading the asset happens off the UI thread; tvContent is only touched in onSuccess.
+        runOnWorker<Typeface>(
+            onSuccess = { typeface -> tvContent.typeface = typeface },
+            onFailure = { showFailure("字体预览加载失败，请重试") { loadPreview() } }
+        ) {
+            Typeface.createFromAsset(mActivity.assets, fontItem)
+        }
+    }
+
     private fun setFont(){
         showLoading("正在设置，请稍后")
         // Packs the font into a Huawei theme (.hwt) and copies it to the themes folder
-        Thread{
+        runOnWorker<Unit>(
+            onSuccess = {
+                hideLoading()
+                showSuccessTip(topBar, "设置成功，请到：主题-我的-字体-我的下载中设置字体")
+            },
+            onFailure = {
+                hideLoading()
+                showFailure("字体设置失败，请重试") { setFont() }
+            }
+        ) {
             val fontName = fontItem.substring(fontItem.lastIndexOf("/") + 1)
             val realFontName = fontName.substring(0, fontName.lastIndexOf("."))
             // The working folder is cacheThemeFile/<name without extension>, for example
             // ".../abc", and the later entries are read from it.
             val filePath = App.getContext().cacheThemeFile.absolutePath + "/" + realFontName
             ThisUtils.createTheme(mActivity, realFontName)
-            FileUtils.copyAssets2File(fontItem, "$filePath/$fontName")
+            copyFontTo(File("$filePath/$fontName"))
             // The rendered qll_item view is saved once as a JPG, and that single image is reused
             // for all four picture entries below.
             val bitmap = ImageUtils.getViewBitmap(qll_item)
@@ -107,12 +116,50 @@
             // font's name, for example "abc.hwt".
             val downloadFile =
                 Environment.getExternalStorageDirectory().absolutePath + "/Huawei/Themes/" + realFontName + ".hwt"
-            FileUtils.copyFile(File(saveFile), File(downloadFile))
-            runOnUiThread{
-                hideLoading()
-                showSuccessTip(topBar, "设置成功，请到：主题-我的-字体-我的下载中设置字体")
+            writeComplete(File(downloadFile)) { File(saveFile).inputStream() }
+        }
+    }
+
+    // Runs work on a worker thread, then exactly one of onSuccess and onFailure on the UI thread.
+    private fun <T> runOnWorker(onSuccess: (T) -> Unit, onFailure: () -> Unit, work: () -> T){
+        Thread{
+            try {
+                val result = work()
+                runOnUiThread{ onSuccess(result) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread{ onFailure() }
             }
         }.start()
+    }
+
+    private fun showFailure(message: String, retry: () -> Unit){
+        // The user may have left the screen while the worker was still busy.
+        if(isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyFontTo(target: File){
+        writeComplete(target) { mActivity.assets.open(fontItem) }
+    }
+
+    // Writes to a ".part" file beside target and renames it at the end, so a failure leaves
+    // target as it was. Throws IOException if target could not be written.
+    private fun writeComplete(target: File, openSource: () -> InputStream){
+        target.parentFile?.mkdirs()
+        val partFile = File(target.path + ".part")
+        try {
+            openSource().use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if(!partFile.renameTo(target)) throw IOException("Cannot write $target")
+        } finally {
+            partFile.delete()
+        }
     }
 
     private fun downloadFont(){
@@ -123,7 +170,13 @@
             showSuccessTip(topBar, "下载成功，可到${App.getContext().downloadPath}页面查看")
             return
         }
-        FileUtils.copyAssets2File(fontItem, "${App.getContext().downloadPath}/$fontName")
+        try {
+            copyFontTo(File("${App.getContext().downloadPath}/$fontName"))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showFailure("字体下载失败，请重试") { downloadFont() }
+            return
+        }
         showSuccessTip(topBar, "下载成功，可到${App.getContext().downloadPath}页面查看")
     }
 
